Syncing old downloads adds duplicate entries to the storage list. The old-data sync can be started from the home screen, the main activity and the storage screen. Each run inserts one row for every file the scan finds, even when that file was already imported before. A path that appears twice in a single scan result also gets two rows. Over time the storage list fills with repeated entries for the same files.

A sync should only add files that are not yet stored, and each file should appear at most once. A run where nothing is new should still report success.

Today `onGetResult` receives the list of paths from the skim interactor and loops over it. For every path it builds a fresh `IG_4_ShortcodeMedia` and sets its video flag from the MIME type. It then fills a `ContentValues` with `metadata`, `date`, `is_video` and `downloaded_path`, and calls `context.getContentResolver().insert` on `MediaContract.TblStorage.CONTENT_URI`. Nothing checks whether the storage table already holds a row for that `downloaded_path`, and nothing checks whether the path has already been handled earlier in the same list. The loop inserts unconditionally, and afterwards it calls `onDataSyncSuccess` on the view if one is still attached.

That becomes a real problem because of how the presenter is used. A home activity, a main fragment activity and the storage fragment all create a `DataSyncPresenterImpl` and call `syncOldData` with the same "InstaDownloader" source. Each of those runs imports the whole folder again, so every visit to any of those screens multiplies the rows for the same files.

Here is an example. Suppose the table already has a row for an image a.jpg, and the scan returns a.jpg, b.mp4 and b.mp4. The present loop performs three inserts, so the table ends up with a.jpg twice and b.mp4 twice. Under the new lines the presenter first reads the stored paths and gets the set {a.jpg}. It skips a.jpg, queues b.mp4, and skips the second b.mp4 because that path was just added to the same set. It then inserts one row. If the same scan runs again right after, the present code adds three more rows, while the new code queues nothing and inserts nothing. It still calls `onDataSyncSuccess`, because success means the storage reflects the folder, not that something was written.

I build a `Set<String>` of known paths once per sync. A new private static helper, `getStoredPaths`, queries the storage URI with a projection of only `downloaded_path` and copies each value into a `HashSet`. In the loop, `knownPaths.add(filePath)` does both checks at once: it returns false for a path already in the table and for a path seen earlier in this list. In either case I `continue` before any MIME work or Gson serialisation happens, so skipped files cost nothing beyond the hash lookup.

I considered two alternatives. The first is a unique constraint on `downloaded_path` in the database, with the insert ignoring conflicts. That changes the schema and the provider, which other code and saved installs depend on, and it lives outside this presenter. The second is to query per path with a selection on `downloaded_path`. That costs one round trip through the resolver per file, where a single query reading one column suffices. The storage table is probably modest in size, and this callback already runs on the interactor's worker thread, so holding the paths in memory and doing the query there is acceptable.

Since I am now collecting rows instead of writing them one at a time, I put them into a list and hand them to `resolver.bulkInsert` as an array after the loop. I guard this with `!newRows.isEmpty()` so an all-duplicate run does not touch the provider at all. If the storage provider does not override `bulkInsert`, the base implementation probably just calls `insert` for each row, so the rows written are the same either way. The row contents do not change: the same four columns, the same backdated `date`, and `is_video` still mirrors the flag inside the metadata JSON. I also fetch the `ContentResolver` once into a local instead of calling `context.getContentResolver()` per row.

For the helper, the query may return a null cursor. In that case I return an empty set, which makes the sync behave as a first import, still skipping paths repeated within the list. The cursor is closed in a `finally`, so an exception while iterating does not leak it. I look up the column with `getColumnIndex` and loop only while the index is non-negative. If the provider somehow drops the column, the result is an empty set rather than an exception on a worker thread.

There are some edge cases to cover. `cursor.getString` returns null for a row whose `downloaded_path` is null, so the set can hold null. A null entry in the scan result would then be skipped, which is consistent with treating it as already stored. When no null row exists, a null path still goes through the old route once: the MIME lookup fails inside the existing try, the item is marked as not a video, and a row is written. Every path that is not in the table and not repeated still produces exactly the row it produces today. The paths are compared as exact strings, so two different spellings of the same file would still count as different. That matches how `downloaded_path` is written here, since the skim interactor is the source both times.

Several comments need to change with the code. The header comment says that for each path the presenter writes one row, which stops being true. It now has to say that stored and repeated paths are skipped and that the remaining rows go in as one batch. I keep its remark that these inserts run off the main thread, because that still holds. The inline "Insert item into storage table" comment moves to the batch call. The new imports are `ContentResolver`, `Cursor`, `ArrayList`, `HashSet` and `Set`.

Nothing about the presenter's public surface moves. The constructor, `syncOldData(Context, String)` and `onDestroy` keep their signatures, and the view contract still gets `onDataSyncSuccess` or `onDataSyncError` under the same conditions. `onGetError` is untouched. Every existing call site compiles and behaves the same apart from no longer creating duplicates.

A test should run the callback against a provider seeded with one stored path. It should feed a list containing that path, a new path and the new path again, and assert that exactly one row is added and that the success callback fires. A second run with the same list should add zero rows and still report success. A provider returning a null cursor should lead to every path being inserted once. A list with no duplicates and an empty table should yield one row per path with the same column values as before.

@@ -1,19 +1,26 @@
 /*
  * Imports previously downloaded files into the storage table. syncOldData asks the skim interactor
- * for a list of file paths. For each path it writes one row holding Gson-serialised media
- * metadata, a video flag taken from the file's MIME type, a backdated date and the path itself,
- * then tells the view it succeeded. The interactor calls back on its own worker thread, so these
+ * for a list of file paths. Paths that already have a row in the storage table, or that repeat
+ * within the list, are skipped. For each remaining path it prepares one row holding Gson-serialised
+ * media metadata, a video flag taken from the file's MIME type, a backdated date and the path
+ * itself, inserts all prepared rows in one batch, then tells the view it succeeded. The interactor
+ * calls back on its own worker thread, so these
  * inserts and the view callbacks run off the main thread. onDestroy drops the view so late results
  * are not delivered to it.
  */
 package lab.yahami.igetter.features.sync_old_data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lab.yahami.igetter.database.model.igmodel.IG_4_ShortcodeMedia;
 import lab.yahami.igetter.database.provider.MediaContract;
@@ -49,7 +56,17 @@
                     AppLog.i(TAG, filePath);
                 }
 
+                ContentResolver resolver = context.getContentResolver();
+                // Paths already stored, plus the ones queued below, so a repeated sync or a
+                // repeated path in the list never produces a second row for the same file.
+                Set<String> knownPaths = getStoredPaths(resolver);
+                List<ContentValues> newRows = new ArrayList<>();
+
                 for (String filePath : filePaths) {
+                    if (!knownPaths.add(filePath)) {
+                        continue;
+                    }
+
                     // A fresh, otherwise empty media object per file; only its video flag is set
                     // before it is serialised into the metadata column.
                     IG_4_ShortcodeMedia instaMedia = new IG_4_ShortcodeMedia();
@@ -76,8 +93,13 @@
                     cv.put("is_video", (instaMedia.isVideo() ? 1 : 0));
                     cv.put("downloaded_path", filePath);
 
-                    // Insert item into storage table
-                    context.getContentResolver().insert(MediaContract.TblStorage.CONTENT_URI, cv);
+                    newRows.add(cv);
+                }
+
+                if (!newRows.isEmpty()) {
+                    // Insert all new items into storage table in one batch
+                    resolver.bulkInsert(MediaContract.TblStorage.CONTENT_URI,
+                            newRows.toArray(new ContentValues[newRows.size()]));
                 }
 
                 if (iView != null) {
@@ -95,6 +117,28 @@
         });
     }
 
+    /**
+     * Reads the downloaded_path of every row already in the storage table. Returns an empty set
+     * when the provider gives no cursor, so the sync then behaves as a first import.
+     */
+    private static Set<String> getStoredPaths(ContentResolver resolver) {
+        Set<String> paths = new HashSet<>();
+        Cursor cursor = resolver.query(MediaContract.TblStorage.CONTENT_URI,
+                new String[]{"downloaded_path"}, null, null, null);
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            int column = cursor.getColumnIndex("downloaded_path");
+            while (column >= 0 && cursor.moveToNext()) {
+                paths.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
     @Override
     public void onDestroy() {
         iView = null;
